The integration test's wait for the plug-in run is unreliable. Today it scans for any live thread named Frame Masks at the moment it checks the result. A run that is still going after the join timeout is silently ignored, so pixels are checked on an image the run may still change. Runs left over from earlier tests get joined too, and the host's image is read off the event thread. Each test should follow exactly the run its own menu click started and fail clearly if that run does not end. A case with two runs from one host should pin this down.

Each test ends by calling `finish()`, which walks `Thread.getAllStackTraces().keySet()`, joins every thread named "Frame Masks" for up to 20000 ms, and then returns `host.getSelectedImagePortion()`. Every pixel check in the class rests on that return value. So whatever `finish()` gets wrong, every pixel check inherits it.

The first weakness is the join itself. `Thread.join(long)` returns when the timeout expires whether or not the thread has ended, and `finish()` never asks. If a run hangs, for example blocked on a modal dialog nobody closes, `finish()` waits 20 seconds and then hands back the host's current image as if the run were over. For `customModeWithoutImageKeepsDialogThenCancelLeavesImage` this is worse than slow. Its `assertSame(photo, finish())` passes exactly when nothing has been applied yet. A run that is stuck, or still busy, looks the same as a run that correctly applied nothing.

The second weakness is that matching by name picks up threads that have nothing to do with the current test. `chooserBuiltOutsideAJarStillAnswersOk` opens the host's Mask Chooser in `@Before`, never answers it, and leaves it to `close()`. `close()` only disposes windows. The run behind that chooser probably carries on after the disposal, and nothing waits for it. Because JUnit runs the tests in one JVM, a later test's `finish()` can find that leftover thread by name and join it. That costs up to 20 seconds, and the thread may still be running when the later test reads its own host's image. The reverse can happen too: a scan taken before the current run has registered would miss it. A name is simply too weak an identity for "the run this test started".

The third weakness is where the image is read. `getSelectedImagePortion()` is called on the test thread. If the host or the plug-in hands the new image over with a queued event, joining the run thread is not enough. The image may only be swapped in when the event thread gets to that event, so the test could read the old one. Reading the image inside `invokeAndWait` fixes the thread the read happens on. It also runs only after everything queued before it, which flushes any hand-over the run posted.

The fix I want is for each test to know its run by identity. In `@Before` I take a snapshot of the live Frame Masks threads before the menu click. After the Mask Chooser shows, I take another and remove the earlier ones. What is left is the run this click started, and I keep it in a new `runs` field. `finish()` then joins only those threads. After each join it asserts `t.isAlive()` is false, with a message naming the thread and the 20-second limit. The image is then read through `invokeAndWait` into a one-element array, the usual way to get a value out of a lambda.

I also considered fixing this in `close()`, by joining every Frame Masks thread after disposing the windows, so nothing leaks into the next test. That relies on disposal always ending a run. A run that reacts to disposal by showing another modal dialog would then hang `close()` instead. The snapshot-and-subtract approach does not care what an abandoned run does later. It only makes sure that run is never mistaken for the current one. It also keeps `close()` as it is.

The capture has to happen after the dialog shows, not right after the click. The comment in `@Before` already explains that the host starts the plug-in on a new thread and the dialog appears some time later. Once `await` returns, the run has certainly been started. The chooser is probably shown from inside the run and waited on there, since `finish()` is documented as waiting for "the plug-in's run from the menu to end". If so, the run is alive while the dialog shows, and the capture cannot miss it. I assert that `runs` is not empty, with a message, so that a wrong assumption fails loudly in setup. Otherwise `finish()` would go back to not waiting at all.

To reuse this capture for more than one run per host, I move the click, the `await` and the capture out of `@Before` into a method `openChooser()`. `@Before` keeps painting the photo, creating the temp file name, and creating and showing the host inside `invokeAndWait`. It then calls `openChooser()`, which does the click in its own `invokeAndWait`. That splits one event-thread block into two, but the order of the steps is unchanged. The `dialog` field is still set from `await(MaskDialog.class, "Mask Chooser")`, so `button(...)` and `thumbnails()` keep working as before.

The new case cancels the first chooser and checks through `finish()` that the image is still `photo`. It then calls `openChooser()` again on the same host, double-clicks the third thumbnail as `doubleClickedMaskFramesInBlack` does, and expects black at (0,0). This pins the property the fix is about. After the second click, `runs` holds only the second run, because the first has already ended. `finish()` follows that second run to its end, and the black frame must be present when the image is read. `await` will not return the first, disposed chooser, because it requires `isShowing()`.

Two examples make the difference concrete. Take the Cancel test with a run that does not end. Today `finish()` joins for 20000 ms, returns `photo`, and `assertSame` passes. With the change, the same situation fails with "Frame Masks still running after 20 s". Now take any test that runs after `chooserBuiltOutsideAJarStillAnswersOk`, where that test's host run is still alive. Today `finish()` joins it along with the current run. With the change it was already alive when the snapshot was taken in `openChooser()`, so it is subtracted and never joined.

A few details need care. `frameMaskThreads()` filters on `isAlive()` as well as the name. `getAllStackTraces()` should only list live threads, but the extra check makes it explicit that ended threads never count. `List.removeAll` compares threads with `equals`, which for `Thread` is identity, and identity is what I want. If one click somehow started more than one Frame Masks thread, all of them are kept and all are joined and checked. The JUnit timeout of 60 seconds still bounds the whole test.

`finish()` keeps its name and return type, and its callers do not change. `assertSame(photo, finish())` still works, because the array hands back the very object the host returns. `lightMaskConfirmedWithOkFramesInWhite` reads `out` after `finish()`. It now does so only once the run is known to have ended, which is what its comment about the file being written assumes. `chooserBuiltOutsideAJarStillAnswersOk` never calls `finish()`, so only the new setup assertion touches it.

The header comment says each test "joins any thread named Frame Masks" and lists the fields reset per test, so it has to be corrected. It will describe the run being kept per click, the wait failing when the run outlives it, and the image being read on the event thread, and it will add the run field to the list. The Javadoc of `finish()` gets the same correction. No new imports are needed: `List`, `ArrayList`, `assertFalse` and `invokeAndWait` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the mask plug-in end to end through the host window. Before each test, a solid 200x150
  * photo is painted and a host is opened for it. The first item of the host's first menu is
- * clicked, and the test waits for the dialog titled Mask Chooser. Each test then clicks buttons or
- * dispatches mouse events on the event thread, joins any thread named Frame Masks, and checks
- * pixels of the host's image. The photo, output file, host and dialog fields are reset per test,
- * and every window is disposed afterwards.
+ * clicked, the test waits for the dialog titled Mask Chooser, and the threads named Frame Masks
+ * that this click started are kept. Each test then clicks buttons or dispatches mouse events on the
+ * event thread, waits for those threads to end, failing if they do not, and checks pixels of the
+ * host's image as read on the event thread. The photo, output file, host, dialog and run fields
+ * are reset per test, and every window is disposed afterwards.
  */
 package plugins;
 
@@ -51,6 +52,11 @@
   File out;
   ImagerHost host;
   MaskDialog dialog;
+  /**
+   * The Frame Masks threads started by the latest menu click; threads left over from earlier tests
+   * or earlier runs are never in it.
+   */
+  List<Thread> runs;
   @Rule
   public Timeout timeout = Timeout.seconds(60);
 
@@ -65,11 +71,26 @@
     invokeAndWait(() -> {
       host = new ImagerHost(photo, out);
       host.setVisible(true);
-      host.getJMenuBar().getMenu(0).getItem(0).doClick();
-    });
+    });
+    openChooser();
+  }
+
+  /**
+   * Clicks the plug-in's menu item, waits for its Mask Chooser and keeps the Frame Masks threads
+   * that the click started.
+   */
+  void openChooser() throws Exception {
+    // Threads still alive from an earlier run, possibly of an earlier test whose dialog was only
+    // disposed, must not be mistaken for this run.
+    List<Thread> earlier = frameMaskThreads();
+    invokeAndWait(() -> host.getJMenuBar().getMenu(0).getItem(0).doClick());
     // Polls because the host runs the plug-in on a new thread, so the dialog appears some time
     // after the click.
     dialog = (MaskDialog) await(MaskDialog.class, "Mask Chooser");
+    runs = frameMaskThreads();
+    runs.removeAll(earlier);
+    // The chooser is waited on inside the run, so the run is still alive while the dialog shows.
+    assertFalse("no Frame Masks run behind the Mask Chooser", runs.isEmpty());
   }
 
   @After
@@ -150,6 +171,21 @@
   }
 
   @Test
+  public void secondRunFromTheMenuIsFollowedOnItsOwn() throws Exception {
+    invokeAndWait(() -> button("Cancel").doClick());
+    assertSame(photo, finish());
+    // The first run has ended, so only the run of this second click is waited for below.
+    openChooser();
+    invokeAndWait(() -> {
+      Component third = thumbnails().get(2);
+      third.dispatchEvent(new MouseEvent(third, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+    });
+    BufferedImage result = finish();
+    assertColor(Color.black, result.getRGB(0, 0));
+    assertColor(PHOTO, result.getRGB(100, 75));
+  }
+
+  @Test
   public void chooserBuiltOutsideAJarStillAnswersOk() throws Exception {
     URL[] classes = {new File("target/classes/").toURI().toURL()};
     // A fresh loader over the compiled classes directory, with the platform loader as parent,
@@ -161,12 +197,28 @@
     await(JDialog.class, "Mask Loading Error!").dispose();
   }
 
-  /** Waits for the plug-in's run from the menu to end and returns the host's image. */
+  /**
+   * Waits for the run started by the latest menu click to end and returns the host's image, read
+   * on the event thread after anything the run queued there. Fails if the run is still going after
+   * 20 seconds, rather than checking an image the run may yet change.
+   */
   BufferedImage finish() throws Exception {
+    for (Thread t : runs) {
+      t.join(20000);
+      assertFalse(t.getName() + " still running after 20 s", t.isAlive());
+    }
+    BufferedImage[] image = new BufferedImage[1];
+    invokeAndWait(() -> image[0] = host.getSelectedImagePortion());
+    return image[0];
+  }
+
+  /** The live threads named Frame Masks, in no particular order. */
+  static List<Thread> frameMaskThreads() {
+    List<Thread> found = new ArrayList<>();
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().equals("Frame Masks"))
-        t.join(20000);
-    return host.getSelectedImagePortion();
+      if (t.getName().equals("Frame Masks") && t.isAlive())
+        found.add(t);
+    return found;
   }
 
   static Window await(Class<? extends JDialog> type, String title) throws Exception {
